CommonDialog can only label its buttons OK, Cancel, Yes or No. A caller that wants a confirmation to name its action, such as "Delete" and "Keep", has to subclass the dialog and set up the buttons itself.

Callers should be able to supply their own wording for the positive button, the negative button or both when they create the dialog, either as text or as a string resource, from every existing way of creating it. The wording must survive recreation of the dialog. Existing calls must keep the labels, results and cancel behaviour they have today.

The labels are decided entirely inside setUpOkCancelButton. The positive button gets R.string.common_dialog_yes when the type includes MASK_STRING_YES_NO and android.R.string.ok otherwise. The negative button gets common_dialog_no or common_dialog_cancel by the same test. No argument except the dialog type feeds into that choice, so a caller of Factory.create can pick between two pairs of words and nothing else.

The title and message already work differently. The last create puts both a resource ID and a text for each into the arguments Bundle, so a caller can use whichever it has. The buttons are the one piece of wording in the dialog that lacks this. The gap matters most for confirmations, where a button that names the action is clearer than a bare yes or no.

The override point does exist, because setUpOkCancelButton is open. But a subclass for each pair of words is a heavy price for two strings, and an override also has to repeat the mask checks and pass onClickListener correctly. I want the wording to be data that the caller hands over, as the title is.

Adding new DialogType entries for other words is the other route the code suggests. I reject it. Each entry is a bit set in which 1 and 2 add buttons and 16 selects a pair of words, so every new pair would need another bit and another entry. The type is also stored by ordinal, so the order of the entries already matters. Wording that belongs to one screen has no place in that enum.

So I add a small nested class, ButtonLabels, that carries the replacements. One constructor takes resource IDs and the other takes texts, and each leaves the other source unset. The negative label is optional in both. To replace only the negative label, a caller passes 0 or null as the positive one. Grouping the labels gives each create one extra parameter instead of four.

All six create functions get buttonLabels as their last parameter, with null as the default. Existing Kotlin calls therefore compile as they are: NoticeDetailFragment, for example, passes a fragment, a request code and two strings, and it still resolves to the same overload. The first three overloads do not pass htmlMessage on, so they hand buttonLabels to the last create by name, which leaves htmlMessage at its default of false. A Java caller that spells out every argument would need the extra one, and whether any exists still has to be checked.

The labels have to live in the arguments, not in a field of the dialog. The fragment manager keeps a fragment's arguments when it recreates the fragment, whereas a plain field set by the factory would be lost and the dialog would return with its default words. ButtonLabels.writeTo therefore puts four values into the same Bundle that already holds the title and message. When buttonLabels is null, nothing is written at all.

Reading follows the existing pattern of a lazy delegate with a property on top. A missing text reads as null and a missing ID reads as 0, and both mean that no replacement was given. Arguments stored without the new keys therefore behave exactly like a call that passes no labels. The existing keys and their values do not change.

The order of precedence in setUpOkCancelButton is text first, then the replacement ID, then the default that the type selects. A blank text counts as missing, because a button with an invisible label is never what a caller wants. When no text is given, I still call the resource overload of setPositiveButton or setNegativeButton, so a dialog without replacements goes through the same builder call with the same ID as now.

Take a dialog of type DIALOG_YES_NO, whose mask is 19. Today it always shows common_dialog_yes and common_dialog_no. With ButtonLabels("Delete", "Keep") the new lines find both texts non-blank and show "Delete" and "Keep". With ButtonLabels("Delete") the negative text is null and its ID is 0, so the negative button falls through to common_dialog_no while the positive one says "Delete".

Take DIALOG_OK next, whose mask is 1, with the same two labels. The check against MASK_CANCEL is 1 and 2, which is 0, so no negative button is created and "Keep" is ignored. I considered letting a negative label switch the button on, but then the set of buttons would depend on two inputs, and any logic that looks only at the type would disagree with what is on screen. The type stays the only thing that decides which buttons exist, and the comment on ButtonLabels says so.

Results do not depend on wording. Both buttons keep onClickListener, which receives BUTTON_POSITIVE or BUTTON_NEGATIVE whatever the label says. A caller that switches from Yes to "Delete" therefore compares against the same DIALOG_RESULT constants as before. Subclasses such as SelectOfflineDialog and StartDownloadConfirmDialog inherit the new behaviour only as far as they use the inherited setUpOkCancelButton; one that overrides it probably keeps its own labels, which is right.

Two comments would become misleading if left alone. The one on DialogType says that 16 switches the labels to yes/no, which is now true only of the default labels. The one on setUpOkCancelButton lists the exact words for each type, and it has to say that those words are defaults and what overrides them. The comment on Factory also gains a sentence saying that every overload accepts ButtonLabels as the last parameter and that null keeps the default labels.

A test should first pin down the defaults: each of DIALOG_OK, DIALOG_OK_CANCEL and DIALOG_YES_NO without labels shows the words it shows today. It should then cover text labels, resource labels, a replacement for only one side, a blank text that falls back, and a negative label on DIALOG_OK that adds no button. One more case should recreate the dialog and check that a replaced label is still there, since that is the reason for keeping the labels in the arguments.

@@ -42,6 +42,13 @@
         const val KEY_MESSAGE_TEXT = "messageText"
         private const val KEY_CANCELABLE = "cancelable"
         private const val KEY_HTML_MESSAGE = "htmlMessage"
+        /**
+         * Written only when the caller passes ButtonLabels; a missing key means the default label.
+         */
+        private const val KEY_POSITIVE_RES_ID = "positiveResId"
+        private const val KEY_NEGATIVE_RES_ID = "negativeResId"
+        private const val KEY_POSITIVE_TEXT = "positiveText"
+        private const val KEY_NEGATIVE_TEXT = "negativeText"
         const val KEY_DIALOG_TYPE = "dialogType"
         /**
          * OK and YES share BUTTON_POSITIVE, and CANCEL and NO share BUTTON_NEGATIVE, so a result
@@ -55,7 +62,8 @@
 
     /**
      * Each type is a bit set: 1 adds a positive button, 2 a negative one, and 16 switches the
-     * labels to yes/no, so DIALOG_YES_NO is 1|2|16 = 19. Types are stored by ordinal, so
+     * default labels to yes/no, so DIALOG_YES_NO is 1|2|16 = 19. ButtonLabels can replace the
+     * labels but never changes which buttons exist. Types are stored by ordinal, so
      * reordering entries changes how existing arguments are read.
      */
     enum class DialogType private constructor(val mask: Int) {
@@ -76,41 +84,80 @@
             return mask and type.mask != 0
         }
     }
+
+    /**
+     * Replacement labels for the buttons of a dialog, given either as resource IDs or as texts.
+     * A 0 ID, or a null or blank text, keeps the default label of that button. The dialog type
+     * alone decides which buttons exist, so a label for a button it does not show is ignored.
+     */
+    class ButtonLabels private constructor(private val positiveResId: Int,
+                                           private val negativeResId: Int,
+                                           private val positiveText: String?,
+                                           private val negativeText: String?) {
+
+        /**
+         * Pass 0 as positive to replace only the negative label.
+         */
+        constructor(@StringRes positive: Int, @StringRes negative: Int = 0) :
+                this(positive, negative, null, null)
+
+        /**
+         * Pass null as positive to replace only the negative label.
+         */
+        constructor(positive: String?, negative: String? = null) :
+                this(0, 0, positive, negative)
+
+        /**
+         * The labels travel in the arguments so that they survive recreation of the dialog.
+         */
+        internal fun writeTo(args: Bundle) {
+            args.putInt(KEY_POSITIVE_RES_ID, positiveResId)
+            args.putInt(KEY_NEGATIVE_RES_ID, negativeResId)
+            args.putString(KEY_POSITIVE_TEXT, positiveText)
+            args.putString(KEY_NEGATIVE_TEXT, negativeText)
+        }
+    }
+
     /**
      * Every overload ends in the last create; the resource-ID forms pass empty strings and the
-     * string forms pass 0 IDs, so each fills only one source.
+     * string forms pass 0 IDs, so each fills only one source. All of them accept ButtonLabels as
+     * the last parameter; null keeps the default labels of the dialog type.
      */
     object Factory {
 
         fun create(fragment: CommonFragmentBase, requestCode: Int, @StringRes title: Int,
                    @StringRes message: Int, cancelable: Boolean = true,
                    dialogType: DialogType= DialogType.DIALOG_OK,
-                   userArgs: Bundle? = null): CommonDialog {
+                   userArgs: Bundle? = null,
+                   buttonLabels: ButtonLabels? = null): CommonDialog {
             return create(fragment, requestCode, title, message, "", "",
-                    cancelable, dialogType, userArgs)
+                    cancelable, dialogType, userArgs, buttonLabels = buttonLabels)
         }
 
         fun create(requestCode: Int, @StringRes title: Int, @StringRes message: Int, cancelable: Boolean = true,
                    dialogType: DialogType= DialogType.DIALOG_OK,
-                   userArgs: Bundle? = null): CommonDialog {
+                   userArgs: Bundle? = null,
+                   buttonLabels: ButtonLabels? = null): CommonDialog {
             return create(null, requestCode, title, message, "", "",
-                    cancelable, dialogType, userArgs)
+                    cancelable, dialogType, userArgs, buttonLabels = buttonLabels)
         }
 
         fun create(fragment: CommonFragmentBase, requestCode: Int, title: String,
                    message: String, cancelable: Boolean = true,
                    dialogType: DialogType= DialogType.DIALOG_OK,
-                   userArgs: Bundle? = null): CommonDialog {
+                   userArgs: Bundle? = null,
+                   buttonLabels: ButtonLabels? = null): CommonDialog {
             return create(fragment, requestCode, 0, 0, title, message,
-                    cancelable, dialogType, userArgs)
+                    cancelable, dialogType, userArgs, buttonLabels = buttonLabels)
         }
 
         fun create(requestCode: Int, title: String,
                    message: String, cancelable: Boolean = true,
                    dialogType: DialogType = DialogType.DIALOG_OK,
-                   userArgs: Bundle? = null, htmlMessage: Boolean = false): CommonDialog {
+                   userArgs: Bundle? = null, htmlMessage: Boolean = false,
+                   buttonLabels: ButtonLabels? = null): CommonDialog {
             return create(null, requestCode, 0, 0, title, message,
-                    cancelable, dialogType, userArgs, htmlMessage)
+                    cancelable, dialogType, userArgs, htmlMessage, buttonLabels)
         }
 
         /**
@@ -120,9 +167,10 @@
         fun create(title: String, message: String, fragment: CommonFragmentBase? = null,
                    requestCode: Int = 0, cancelable: Boolean = true,
                    dialogType: DialogType = DialogType.DIALOG_OK,
-                   userArgs: Bundle? = null, htmlMessage: Boolean = false): CommonDialog {
+                   userArgs: Bundle? = null, htmlMessage: Boolean = false,
+                   buttonLabels: ButtonLabels? = null): CommonDialog {
             return create(fragment, requestCode, 0, 0, title, message,
-                    cancelable, dialogType, userArgs, htmlMessage)
+                    cancelable, dialogType, userArgs, htmlMessage, buttonLabels)
         }
 
         /**
@@ -131,7 +179,8 @@
         fun create(fragment: CommonFragmentBase?, requestCode: Int, @StringRes title: Int,
                    @StringRes message: Int, titleText: String, messageText: String,
                    cancelable: Boolean = true, dialogType: DialogType = DialogType.DIALOG_OK,
-                   userArgs: Bundle? = null, htmlMessage: Boolean = false) =
+                   userArgs: Bundle? = null, htmlMessage: Boolean = false,
+                   buttonLabels: ButtonLabels? = null) =
                 CommonDialog().apply {
                     arguments = Bundle().apply {
                         putInt(KEY_TITLE_RES_ID, title)
@@ -142,6 +191,7 @@
                         putBoolean(KEY_CANCELABLE, cancelable)
                         if (userArgs != null) putBundle("userData", userArgs)
                         putBoolean(KEY_HTML_MESSAGE, htmlMessage)
+                        buttonLabels?.writeTo(this)
                     }
                     setTargetFragment(fragment, requestCode)
                 }
@@ -183,6 +233,23 @@
         arguments?.getBoolean(KEY_CANCELABLE, true) ?: true
     }
 
+    // Without ButtonLabels the button texts are null and the button IDs are 0.
+    private val positiveTextDelegate = lazy {
+        arguments?.getString(KEY_POSITIVE_TEXT)
+    }
+
+    private val positiveResIdDelegate = lazy {
+        arguments?.getInt(KEY_POSITIVE_RES_ID, 0) ?: 0
+    }
+
+    private val negativeTextDelegate = lazy {
+        arguments?.getString(KEY_NEGATIVE_TEXT)
+    }
+
+    private val negativeResIdDelegate = lazy {
+        arguments?.getInt(KEY_NEGATIVE_RES_ID, 0) ?: 0
+    }
+
     private val htmlMessage: Boolean by htmlMessageDelegate
 
     private val message: String by messageDelegate
@@ -196,6 +263,14 @@
     private val type: DialogType by typeDelegate
 
     private val isCancelableArg: Boolean by isCancelableArgDelegate
+
+    private val positiveText: String? by positiveTextDelegate
+
+    private val positiveResId: Int by positiveResIdDelegate
+
+    private val negativeText: String? by negativeTextDelegate
+
+    private val negativeResId: Int by negativeResIdDelegate
 
     /**
      * A type with a negative button reports RESULT_CANCELED; an OK-only type reports RESULT_OK, so
@@ -286,23 +361,51 @@
     }
 
     /**
-     * DIALOG_OK shows OK only, DIALOG_OK_CANCEL shows OK and Cancel, DIALOG_YES_NO shows Yes and
-     * No, and DIALOG_NONE shows no buttons. Both buttons share onClickListener, which receives
-     * BUTTON_POSITIVE or BUTTON_NEGATIVE, matching the DIALOG_RESULT constants.
+     * By default DIALOG_OK shows OK only, DIALOG_OK_CANCEL shows OK and Cancel, DIALOG_YES_NO
+     * shows Yes and No, and DIALOG_NONE shows no buttons. A replacement text wins over a
+     * replacement ID, which wins over the default. Both buttons share onClickListener, which
+     * receives BUTTON_POSITIVE or BUTTON_NEGATIVE whatever the labels say, matching the
+     * DIALOG_RESULT constants.
      */
     open fun AlertDialog.Builder.setUpOkCancelButton() {
 
         if (type.includes(DialogType.MASK_OK)) {
-            setPositiveButton(
-                    if (type.includes(DialogType.MASK_STRING_YES_NO)) R.string.common_dialog_yes else android.R.string.ok,
-                    onClickListener)
+            val text = positiveText
+            if (text.isNullOrBlank()) {
+                setPositiveButton(positiveLabelResId(), onClickListener)
+            } else {
+                setPositiveButton(text, onClickListener)
+            }
         }
 
         if (type.includes(DialogType.MASK_CANCEL)) {
-            setNegativeButton(
-                    if (type.includes(DialogType.MASK_STRING_YES_NO)) R.string.common_dialog_no else R.string.common_dialog_cancel,
-                    onClickListener)
-        }
-
+            val text = negativeText
+            if (text.isNullOrBlank()) {
+                setNegativeButton(negativeLabelResId(), onClickListener)
+            } else {
+                setNegativeButton(text, onClickListener)
+            }
+        }
+
+    }
+
+    /**
+     * The replacement ID if there is one, otherwise Yes or OK depending on the type.
+     */
+    @StringRes
+    private fun positiveLabelResId(): Int = when {
+        positiveResId != 0 -> positiveResId
+        type.includes(DialogType.MASK_STRING_YES_NO) -> R.string.common_dialog_yes
+        else -> android.R.string.ok
+    }
+
+    /**
+     * The replacement ID if there is one, otherwise No or Cancel depending on the type.
+     */
+    @StringRes
+    private fun negativeLabelResId(): Int = when {
+        negativeResId != 0 -> negativeResId
+        type.includes(DialogType.MASK_STRING_YES_NO) -> R.string.common_dialog_no
+        else -> R.string.common_dialog_cancel
     }
 }
